The map screen frames all the markers once, when it opens. After the user pans or zooms away, there is no way back to that view except leaving the screen and opening it again. The screen also keeps track of the user's own position but offers no way to jump to it. Please add two choices to the screen's options menu: one brings all the markers back into view, and one centres the map on the user's position, close enough to be useful. Each should be unavailable when there is nothing to show. The opening view must stay as it is today.

The screen sets its view once. While building the overlay items, the code in the points branch tracks the smallest and largest latitude and longitude, then calls zoomToSpan with the two differences and animateTo with the midpoint. All of this sits in local variables, so once that code has run, the information needed to frame the markers again is gone. Someone who drags the map to another region has to find the way back by hand.

The user's own position is in a similar state. The activity holds a MyLocationOverlay in a field, and the class comment says it runs between onResume and onPause. The map can therefore know where the user is, yet nothing in the lines I am touching moves the view there. If the markers are in one city and the user in another, the position may be tracked but off screen.

Both needs are about moving the view on demand, so I treat them as one small feature with two entries. The options menu is the natural home. It needs no new layout, it does not compete with the map's touch handling, and the platform can show an entry as disabled when it has nothing to act on.

I consider a gesture instead, since the class already has a gesture detector with its own listener. A long press could refit the markers, but nobody would discover it, and it would add one more meaning to touches that also reach the balloons. Buttons on the map would be easier to find, but they need layout work beyond this class. The menu is the cheaper and clearer choice.

For refitting, I want exactly one piece of code that decides what "all markers" looks like. If the menu had its own copy of the bounds calculation, the opening view and the restored view could drift apart. So the calculation moves out of onCreate into showAllPoints, and onCreate calls it at the same moment as before: after the markers are in the balloon overlay and before that overlay joins the map's overlay list.

The method needs the points later, so the activity keeps the array in a field, mPoints. I could store the finished centre and spans instead, but that means three values that must be set together, plus some way to say that there were no markers. The array answers both questions, and walking it again when somebody picks a menu entry costs next to nothing.

The arithmetic has to stay the same. Today each bound is replaced when a point lies beyond it, and Math.min and Math.max express the same rule. Take points at 10000000, 20000000 and 20000000, 40000000 microdegrees. The present lines give a latitude span of 10000000, a longitude span of 20000000 and a centre of 15000000, 30000000. The new method starts from the same inverted limits and passes the same four numbers to the controller, both on opening and from the menu.

An empty but non-null array is the odd case. Today the loop body never runs, so the limits stay inverted: the spans come out as -162000000 and -362000000, and the centre is 0, 0. That is not a meaningful view, but changing how the screen opens is not part of this work, and showAllPoints hands over the same values when onCreate calls it. What I do avoid is offering that view as a choice, so the menu entry requires at least one point as well as a non-null array.

If there are no points at all, the branch in onCreate is skipped and mPoints stays null. The entry is then disabled, which is why showAllPoints does not need its own check: it is reached from onCreate with an array in hand, or from an enabled entry.

For the user's position, getMyLocation returns null until there is a fix. I look at it each time the menu is prepared, so the entry becomes available once a fix exists. A fix could still disappear between opening the menu and tapping the entry, so showMyLocation reads the value again and leaves the map alone when it is null. Waiting for a first fix with a callback is possible, but a view that jumps some time after the tap would surprise someone who has moved on.

Centring alone is not enough. When the markers are spread over a continent, the map sits at a low zoom level and moving the centre shows very little. I set a floor of 15, which is roughly street level. From zoom 4 the entry raises the map to 15 and then moves to the position; from zoom 18 it only moves, because pulling the user back out from a closer look would be annoying. Today neither start has any such action.

The labels are the one compromise. Translatable text belongs in string resources, but that means touching a resource file, and I want this confined to the activity. I keep the two titles as named constants next to the menu ids, so moving them to resources later is easy. The icons come from the platform's own drawables, so nothing has to be added for them.

Nothing changes for other classes. The balloon overlay casts the map's context to this activity and calls sendNavigationIntent with the item's point and snippet, and that method keeps its signature and behaviour. The intent that opens the screen needs nothing new either, since the menu works from the points it already carries. The class comment should mention the menu, because it summarises what the screen does.

A test should pin down the opening view first: for the two points above, the controller receives spans of 10000000 and 20000000 and the centre 15000000, 30000000, and choosing the refit entry after a pan sends the same values again. It should then check that this entry is disabled for both a missing and an empty set of points, and that the position entry follows whether a fix exists. Finally it should cover the zoom floor on both sides, with 14 raised to 15 and 15 left alone.

@@ -4,7 +4,8 @@
  * address arrays, and adds them to a balloon overlay. It then zooms and centres the map on their
  * bounding box. The header comes from MapDisplayUtils, and its back area is turned into a back key
  * press. A gesture detector hides balloons on single taps and zooms on double taps. The
- * my-location overlay runs only between onResume and onPause. sendNavigationIntent opens a geo
+ * my-location overlay runs only between onResume and onPause. The options menu brings the view
+ * back to all markers or moves it to the user's position. sendNavigationIntent opens a geo
  * URI, reverse-geocoding on a background thread when no address is given.
  */
 package com.zalnovio.app.pages.map;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,23 @@
 	private long downTime = -1;
 	public static final int BACK_BUTTON_PRESSED = 2;
 	private static final int BALLON_BOTTOM_OFFSET = 5;
+	private static final int MENU_SHOW_ALL = 1;
+	private static final int MENU_MY_LOCATION = 2;
+	private static final String MENU_SHOW_ALL_TITLE = "Show all markers";
+	private static final String MENU_MY_LOCATION_TITLE = "My location";
+	/**
+	 * Lowest zoom level, roughly street level, used when the map is centred on the user's position.
+	 * A closer zoom is kept.
+	 */
+	private static final int MY_LOCATION_MIN_ZOOM = 15;
 	private MapView mMapView;
 	private MapDisplayUtils.HeaderViewHolder mHeaderHolder;
 	private MyLocationOverlay mMyLocationOverlay;
+	/**
+	 * Points shown as markers, kept so that the view can be fitted to them again; null when the
+	 * activity was opened without usable points.
+	 */
+	private GeoPoint[] mPoints;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +82,6 @@
 		String[] addresses = null;
 		String pageTitle = null;
 		
-		// Bounds in microdegrees start inverted. Any point with latitude within ±81° and longitude
-		// within ±181° overwrites all four.
-		int minLat = 81000000;
-		int maxLat = -81000000;
-		int minLon = 181000000;
-		int maxLon = -181000000;
-
 		Intent intent = getIntent();
 		if (intent != null) {
 			double[] latitude = intent.getDoubleArrayExtra(MapDisplayUtils.POINT_KEY_LAT);
@@ -147,13 +157,12 @@
 		// adding all the points
 		if (points != null) {
 
-			MapController mapController = mMapView.getController();
+			mPoints = points;
 			int pos = 0;
 			for (pos = 0; pos < points.length; pos++) {
 				
 				String title = null;
 				String address = null;
-				GeoPoint point = points[pos];
 				// Missing or shorter title and address arrays give null titles and snippets for
 				// the remaining points.
 				if (titles != null && pos < titles.length) {
@@ -168,22 +177,9 @@
 
 				OverlayItem overlayitem = new OverlayItem(points[pos], title, address);
 				balloonOverlay.addOverlay(overlayitem);
-
-				if (minLat > point.getLatitudeE6())
-					minLat = point.getLatitudeE6();
-				if (maxLat < point.getLatitudeE6())
-					maxLat = point.getLatitudeE6();
-				if (minLon > point.getLongitudeE6())
-					minLon = point.getLongitudeE6();
-				if (maxLon < point.getLongitudeE6())
-					maxLon = point.getLongitudeE6();
 			}
 
-			// Zooms to fit the box and centres on its midpoint. For example, latitudes of 10000000
-			// and 20000000 give a span of 10000000 and a centre of 15000000. A single point gives
-			// a zero span.
-			mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
-			mapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+			showAllPoints();
 
 			// The marker overlay is added only when there are points, after the my-location
 			// overlay.
@@ -195,6 +191,89 @@
 	protected boolean isRouteDisplayed() {
 
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, MENU_SHOW_ALL_TITLE)
+				.setIcon(android.R.drawable.ic_menu_mapmode);
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, MENU_MY_LOCATION_TITLE)
+				.setIcon(android.R.drawable.ic_menu_mylocation);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+		// Each item is enabled only while it has something to show.
+		menu.findItem(MENU_SHOW_ALL).setEnabled(mPoints != null && mPoints.length > 0);
+		menu.findItem(MENU_MY_LOCATION).setEnabled(mMyLocationOverlay.getMyLocation() != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			showAllPoints();
+			return true;
+		case MENU_MY_LOCATION:
+			showMyLocation();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Fits the map to the bounding box of mPoints, which must be set. Gives both the opening view
+	 * and the one restored from the options menu.
+	 */
+	private void showAllPoints() {
+
+		// Bounds in microdegrees start inverted. Any point with latitude within ±81° and longitude
+		// within ±181° overwrites all four.
+		int minLat = 81000000;
+		int maxLat = -81000000;
+		int minLon = 181000000;
+		int maxLon = -181000000;
+
+		for (GeoPoint point : mPoints) {
+
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+
+		// Zooms to fit the box and centres on its midpoint. For example, latitudes of 10000000
+		// and 20000000 give a span of 10000000 and a centre of 15000000. A single point gives
+		// a zero span.
+		MapController mapController = mMapView.getController();
+		mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
+		mapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+	}
+
+	/**
+	 * Centres the map on the user's position, zooming in first if the map is too far out.
+	 */
+	private void showMyLocation() {
+
+		GeoPoint myLocation = mMyLocationOverlay.getMyLocation();
+		// The fix may have been lost since the menu was opened.
+		if (myLocation == null) {
+			return;
+		}
+
+		MapController mapController = mMapView.getController();
+		if (mMapView.getZoomLevel() < MY_LOCATION_MIN_ZOOM) {
+			mapController.setZoom(MY_LOCATION_MIN_ZOOM);
+		}
+		mapController.animateTo(myLocation);
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
